Photos picked from the gallery or taken with the camera often come out sideways or upside down. Many cameras store the pixels in the sensor's landscape layout and record the real orientation in the JPEG's EXIF data. `BitmapUtils.reduceBitmap` ignores that tag, so a portrait shot reaches the screen-fitting, saving and publishing steps lying on its side.

The reduced bitmap should be upright, including the mirrored orientations. Images without the tag, non-JPEG images and unreadable images must behave exactly as today. This has to work on every supported Android version and for both content and file Uris.

Today `reduceBitmap` reads the stored dimensions through `getBitmapDimensions`, which does a bounds-only decode. It doubles `sampleSize` until width times height times 4 fits in `MAX_BYTES`, then decodes with that sample size and returns whatever `decodeBitmap` produced. Nothing looks at the image's metadata. `BitmapFactory` does not apply the EXIF orientation tag itself, so a JPEG whose orientation value says "rotate 90" decodes in its stored landscape layout. PhotoSource passes the result straight to `fitPicToScreen` and then to storage, so the sideways picture flows through the whole app.

I want `reduceBitmap` to return an upright bitmap. The orientation has to be read from the same Uri that is decoded, and the matching transform applied to the decoded bitmap.

The framework offers two obvious ways to read the tag. The first is `ExifInterface`, but its stream constructor only exists on newer platform levels. The path constructor only works for `file` Uris, and in older releases it depends on native code. The second is the MediaStore `ORIENTATION` column, which only covers MediaStore content Uris and only gives degrees, so mirrored images are lost. Neither covers a FileProvider Uri from a camera intent.

I choose a third way: read the orientation directly from the JPEG bytes through `context.getContentResolver().openInputStream`. This is the same call `getBitmapDimensions` and `decodeBitmap` already use. Any Uri that can be decoded can then be inspected, the code is plain Java with no API-level concerns, and it behaves the same on the JVM in unit tests.

The format is small enough to parse by hand. A JPEG starts with the SOI marker 0xFFD8. It is followed by marker segments, each with a two-byte length that counts itself. EXIF lives in an APP1 segment (0xFFE1) that starts with "Exif" and two zero bytes, followed by a TIFF header. The TIFF header holds "II" or "MM" for byte order, then a 4-byte offset to the first directory. Each directory entry is 12 bytes: tag, type, count and a value field. The orientation is tag 0x0112, a SHORT held in the first two bytes of the value field whatever the byte order. I walk the segments and skip every one that is not APP1. Scanning stops at start-of-scan (0xFFDA) or end-of-image (0xFFD9), because no metadata follows those markers. This means I only read the headers, never the compressed image data.

Robustness matters more than completeness here, because a malformed file must not break a reduction that works today. Every bounds check in the segment parser returns 0, meaning "not found". This covers a too-short segment, a wrong signature, an unknown byte order, a directory offset below 8 or beyond the segment, and an entry running past the end. An out-of-range tag value also counts as "not found". An APP1 segment that is XMP rather than EXIF also yields 0, and scanning moves on to the next segment. A truncated stream ends in `EOFException`, from `readFully` or from my skip helper when `skipBytes` makes no progress. The public reader catches all exceptions the same way `decodeBitmap` does, prints them, and falls back to orientation 1 (upright). A PNG fails the SOI check at once, because its first two bytes are 0x8950, and is treated as upright.

For the transform I use a `Matrix` with the usual mapping for all eight EXIF values: 2 is a horizontal mirror, 3 a 180 degree turn, 4 a 180 degree turn plus mirror, and 6 and 8 are 90 and -90 degree turns. 5 and 7 are those turns plus a mirror. I checked the mirrored cases against the definitions. Rotating 90 degrees clockwise and then mirroring horizontally maps (x, y) to (y, x), which is a transpose. The -90 degree case maps (x, y) to (H-1-y, W-1-x), which is a transverse. Values 1 and anything unknown return the same bitmap untouched, so the common case allocates no new bitmap.

`Bitmap.createBitmap` with a matrix needs a second bitmap while the first is still alive. At the 1638400-byte ceiling that means briefly about twice the memory. The bitmap being transformed is the one `reduceBitmap` just decoded and owns, so I recycle it once a different bitmap has replaced it. Because that recycling would surprise an outside caller, the transform stays private. If the allocation throws `OutOfMemoryError`, I keep the unrotated bitmap. A sideways picture is better than a crash, and it matches today's behaviour. The orientation reader itself is public, since it is useful on its own and has no side effects.

The sample-size loop needs no change. Every EXIF transform either keeps width and height or swaps them, so the pixel count and the byte estimate stay the same. I extend the comment there to say so. I also only read the orientation when `decodeBitmap` returned a bitmap. A missing Uri therefore still yields null, and a null Uri still skips everything through the existing `imageUri != null` check.

`getBitmapDimensions` keeps reporting the stored width and height. Its only caller in this file uses them for the byte estimate, where stored values are exactly what is needed, and the tests read raw dimensions of a missing Uri. I state this in its doc so nobody mistakes the values for display dimensions. `fitPicToScreen` gets a doc line saying it expects an upright photo such as `reduceBitmap` returns. Its width comparison only makes sense for the picture as it will be shown.

Here is a worked example: a 3264 by 2448 camera JPEG with orientation 6. Under the present lines the loop ends at `sampleSize` 8, giving 408 by 306 times 4, about 500 KB. That 408 by 306 landscape bitmap is what `reduceBitmap` returns. On a screen 480 pixels wide, `fitPicToScreen` scales it by 480/408 to 480 by 360, lying on its side, and then crops or letterboxes it. Under the new lines the same 408 by 306 decode is turned into 306 by 408 upright. `fitPicToScreen` then scales by 480/306 to 480 by 640, the right way up, before cropping to the screen height minus the status bar.

A second example is an image with no tag, such as a 200-pixel-wide generated image. The reader finds no APP1 orientation, or fails the SOI check if it is not a JPEG, and returns 1. The transform returns the identical bitmap, so the result still has width 200. `fitPicToScreen` and the poster flow see exactly what they see today. `encodeBitmap` and `cropImage` are untouched.

New imports are `android.graphics.Matrix`, plus `BufferedInputStream`, `DataInputStream` and `EOFException` from `java.io`. The stream is wrapped in a buffer because the parser reads a few bytes at a time. The orientation values become private constants, so the switch uses compile-time constants without depending on `ExifInterface`.

A test should pin down several things. A JPEG carrying orientation 6 comes back with width and height swapped relative to the stored dimensions, and orientation 3 keeps its dimensions. An image without the tag keeps its exact dimensions. A missing Uri still gives null. The parser should also be exercised with both "II" and "MM" byte orders and with a truncated APP1 segment, which must come back upright rather than throw.

@@ -4,13 +4,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -24,12 +28,23 @@
 
     private final static String TAG = "BitmapUtils";
     
+    // EXIF orientation tag values (TIFF tag 0x0112); 1 means the pixels are stored upright.
+    private final static int ORIENTATION_NORMAL = 1;
+    private final static int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private final static int ORIENTATION_ROTATE_180 = 3;
+    private final static int ORIENTATION_FLIP_VERTICAL = 4;
+    private final static int ORIENTATION_TRANSPOSE = 5;
+    private final static int ORIENTATION_ROTATE_90 = 6;
+    private final static int ORIENTATION_TRANSVERSE = 7;
+    private final static int ORIENTATION_ROTATE_270 = 8;
+    
     /**
      * Get bitmap size
      * 
      * @param Context context
      * 
-     * @return map with the bitmap "width" and "height" (both 0 on failure)
+     * @return map with the bitmap "width" and "height" as stored in the file, before any EXIF
+     *         orientation is applied (both 0 on failure)
      */
     public static Map<String, Integer> getBitmapDimensions(Context context, Uri photoUri) {
       
@@ -57,7 +72,8 @@
     }
     
     /**
-     * Returns input Bitmap Scaled to at most 1638400 bytes.
+     * Returns input Bitmap Scaled to at most 1638400 bytes and turned upright according to the
+     * EXIF orientation of the image, if it has one.
      * 
      * @param Context context for access to file, Uri of image from execution context (e.g. camera) onActivityResult 
      * @return Scaled Bitmap
@@ -83,7 +99,8 @@
             int currentHeight = origHeight;
             // The sample size doubles, as the decoder rounds it down to a power of two. Example:
             // 3264 by 2448 needs sampleSize 8, giving 408 by 306 times 4, about 500 KB. A
-            // failed dimension read of 0 by 0 skips the loop and keeps sampleSize 1.
+            // failed dimension read of 0 by 0 skips the loop and keeps sampleSize 1. Turning the
+            // bitmap upright afterwards at most swaps width and height, so the byte count holds.
             while(currentWidth*currentHeight*4 > MAX_BYTES) {
                 sampleSize *= 2;
                 currentHeight = origHeight / sampleSize;
@@ -96,6 +113,12 @@
             options.inSampleSize = sampleSize;
             
             scaledBitmap = decodeBitmap(context, imageUri, options);
+            
+            // Camera JPEGs often store the sensor's landscape pixels and record the real
+            // orientation in EXIF; turn the sampled bitmap upright before handing it out.
+            if (scaledBitmap != null) {
+                scaledBitmap = applyExifOrientation(scaledBitmap, getExifOrientation(context, imageUri));
+            }
         }
         
         return scaledBitmap;
@@ -121,6 +144,79 @@
         return bitmapToReturn;
     }
     
+    /**
+     * Reads the EXIF orientation tag of a JPEG image.
+     * 
+     * @param Context context for access to file, Uri of the image
+     * @return EXIF orientation value from 1 to 8; 1 (upright) when the image is not a JPEG,
+     *         carries no orientation tag or cannot be read
+     */
+    public static int getExifOrientation(Context context, Uri photoUri) {
+        int orientation = ORIENTATION_NORMAL;
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(photoUri);
+            if (is != null) {
+                orientation = readExifOrientation(new DataInputStream(new BufferedInputStream(is)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return orientation;
+    }
+    
+    /**
+     * Returns the bitmap transformed so that it displays upright for the given EXIF orientation.
+     * The input bitmap is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Upright or unknown: nothing to do
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) bitmap.recycle();
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // The transform briefly needs a second bitmap; keep the stored orientation rather than fail.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+    
     public static Bitmap cropImage(Bitmap bitmap, int requiredWidth, int requiredHeight) {
 
         // Output is RGB_565, so any alpha in the source is dropped.
@@ -174,6 +270,7 @@
         return cropImage(bitmap, (int) fixedWidth, (int) fixedHeight);
     }
     
+    /** Fits an upright photo, such as one returned by reduceBitmap, to the screen width. */
     public static Bitmap fitPicToScreen(Context context, Bitmap photo)
     {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -217,4 +314,90 @@
         String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         return encodedImage;
     }
+    
+    /**
+     * Walks the JPEG marker segments up to the image data looking for an EXIF APP1 segment.
+     * 
+     * @return EXIF orientation from 1 to 8, or 1 when there is none
+     */
+    private static int readExifOrientation(DataInputStream in) throws IOException {
+        // Every JPEG starts with the SOI marker
+        if (in.readUnsignedShort() != 0xFFD8) return ORIENTATION_NORMAL;
+        while (true) {
+            int marker = in.readUnsignedShort();
+            if ((marker & 0xFF00) != 0xFF00) return ORIENTATION_NORMAL;
+            // Start of scan or end of image: no metadata segments follow
+            if (marker == 0xFFDA || marker == 0xFFD9) return ORIENTATION_NORMAL;
+            // The segment length counts its own two bytes
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) return ORIENTATION_NORMAL;
+            if (marker == 0xFFE1) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                int orientation = parseExifOrientation(segment);
+                if (orientation != 0) return orientation;
+            } else {
+                skipFully(in, length);
+            }
+        }
+    }
+    
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) throw new EOFException();
+            count -= skipped;
+        }
+    }
+    
+    /**
+     * Finds the orientation tag in the first image file directory of an APP1 segment.
+     * 
+     * @return orientation from 1 to 8, or 0 when the segment is not EXIF or has no valid tag
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        // "Exif" followed by two zero bytes, then a TIFF header of at least 8 bytes
+        final int TIFF_START = 6;
+        if (segment.length < TIFF_START + 8
+                || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f'
+                || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        boolean littleEndian;
+        if (segment[TIFF_START] == 'I' && segment[TIFF_START + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[TIFF_START] == 'M' && segment[TIFF_START + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        // Offset of the first image file directory, relative to the TIFF header
+        int ifdOffset = readInt32(segment, TIFF_START + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > segment.length - TIFF_START - 2) return 0;
+        int ifd = TIFF_START + ifdOffset;
+        int entryCount = readUInt16(segment, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            // Each directory entry is 12 bytes: tag, type, count and a 4 byte value field
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) return 0;
+            if (readUInt16(segment, entry, littleEndian) == 0x0112) {
+                // A SHORT value sits in the first two bytes of the value field
+                int value = readUInt16(segment, entry + 8, littleEndian);
+                return (value >= 1 && value <= 8) ? value : 0;
+            }
+        }
+        return 0;
+    }
+    
+    private static int readUInt16(byte[] data, int pos, boolean littleEndian) {
+        int b0 = data[pos] & 0xFF;
+        int b1 = data[pos + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+    
+    private static int readInt32(byte[] data, int pos, boolean littleEndian) {
+        int high = readUInt16(data, littleEndian ? pos + 2 : pos, littleEndian);
+        int low = readUInt16(data, littleEndian ? pos : pos + 2, littleEndian);
+        return (high << 16) | low;
+    }
 }
